The Wx24 frame data factory only knows a fixed set of CMDs. A device or app that uses any other CMD gets null for the data part, so the frame body ends up with empty content, and the only remedy is to change the SDK itself. Applications should be able to supply their own data part for additional CMDs, separately for outgoing and received frames, matched without regard to case. CMDs already supported must keep their present data classes, and a CMD that nobody has supplied must still give null.

The factory decides the data part of a frame by comparing the CMD with a closed list. For outgoing frames the last comparison is against "A5", for received frames it is against Wx24_CommandType.FIVE_A, and anything that falls past those lands in an else branch that returns null. The header comment says that Wx24_ServiceFrame_DataFrame tolerates this by reporting empty content. So an unknown CMD does not fail, but its payload is lost to whoever reads the frame, and an application has no way to step in.

The cause is that the choice is entirely hard-coded in static methods. Wx24_ServiceFrame_DataFrame calls both overloads directly and hands the result to setData, so an application cannot substitute a different factory either. The natural extension point is the two else branches: that is exactly where the factory has run out of answers, and a lookup placed there leaves every earlier comparison alone.

I considered moving the existing classes into the same tables, so that built-in and supplied CMDs would be treated alike. That would make the listed CMDs replaceable, and one careless registration could change how standard frames are read across the whole process. Keeping the comparisons first means a registration can only fill a gap. The price is that registering "A5" for sending has no effect, because the built-in branch returns before the lookup, so the comment above the tables has to say that plainly.

The two directions need separate creators because they start from different input. An outgoing data part is built from a Wx24_BaseCommand, while a received one is built from the body text. I pass the CMD along with the text on the receiving side, so one creator can serve several related CMDs. Separate tables also mean that a CMD used in both directions needs two registrations, and that registering it for one direction never affects the other.

Case handling must agree with the existing equalsIgnoreCase comparisons. A plain hash map keyed by the raw string would accept "B7" and then miss "b7", and normalising with toUpperCase brings in the default locale unless one is given every time. A sorted map using String.CASE_INSENSITIVE_ORDER avoids both problems. I choose ConcurrentSkipListMap because registration will probably happen on an application's start-up thread while received frames may be parsed on another, and a plain TreeMap is not safe for that.

That map does have one trap: calling get with a null key throws a NullPointerException. The comment on the outgoing overload promises that a null CMD matches nothing and yields null, and today the else branch honours that. The lookup therefore has to be skipped when cmd is null, in both overloads. Registering is different: a null CMD or null creator there is a programming mistake, and the map's own NullPointerException is a reasonable answer, raised at the point of the error instead of later in the middle of a frame.

Take an outgoing command whose CMD is "b7". Under the present lines it passes the "A5" comparison and the result is null. Under the new lines the result is still null if nothing is registered, but after registerSend("B7", creator) it is whatever creator.create(command) returns. On the receiving side, data "0102" with cmd "b7" gives null today; after registerReceived("B7", creator) the creator is called with "0102" and "b7", the CMD arriving in the case in which the frame carried it. A command with CMD "a5" gets Wx24_A5ServiceFrame_DataFrame_Data before and after, whatever has been registered.

Some behaviour follows from keeping this small. Registering the same CMD again replaces the earlier creator, and there is no removal, since I see this as set-up done once. A creator may itself return null, which then means the same as an unknown CMD, and an exception it throws travels to the caller unchanged. The header comment and the comments in both else branches currently state that every unlisted CMD gives null, so they have to be reworded, otherwise they would be false as soon as something is registered.

Tests should pin down that an unregistered CMD and a null CMD still give null in both overloads, the null case also after something has been registered, because that is when a careless lookup is most tempting. They should also check that "B7" and "b7" reach the same creator, that a registration for one direction leaves the other at null, and that registering "A5" for sending does not displace the built-in class. As the tables are static, each test should use its own CMD so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete data class for a frame body. The command overload serves outgoing frames
  * and matches the command's CMD against A0 to A5. The text overload serves received frames and
- * matches the given CMD against the Wx24_CommandType constants. Both compare case-insensitively
- * and return null for any CMD they do not list, which Wx24_ServiceFrame_DataFrame tolerates by
+ * matches the given CMD against the Wx24_CommandType constants. A CMD they do not list goes to the
+ * creator an application registered for it, if any. Both compare case-insensitively and return
+ * null for any CMD neither listed nor registered, which Wx24_ServiceFrame_DataFrame tolerates by
  * reporting empty content.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.base;
@@ -22,7 +23,37 @@
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.send.Wx24_A4ServiceFrame_DataFrame_Data;
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.send.Wx24_A5ServiceFrame_DataFrame_Data;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class Wx24_ServiceFrame_DataFrame_Data_Factory {
+    /** Builds the data part of an outgoing frame. */
+    public interface SendDataCreator {
+        Wx24_ServiceFrame_DataFrame_Data create(Wx24_BaseCommand command);
+    }
+
+    /** Builds the data part of a received frame from the body text after the CMD. */
+    public interface ReceivedDataCreator {
+        Wx24_ServiceFrame_DataFrame_Data create(String data, String cmd);
+    }
+
+    // Consulted only after the listed CMDs, so registering a listed CMD has no effect. The
+    // ordering makes lookups ignore case, as the comparisons below do.
+    private static final Map<String, SendDataCreator> SEND_CREATORS =
+            new ConcurrentSkipListMap<String, SendDataCreator>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, ReceivedDataCreator> RECEIVED_CREATORS =
+            new ConcurrentSkipListMap<String, ReceivedDataCreator>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Supplies the data part for outgoing frames with an unlisted CMD; the last call wins. */
+    public static void registerSend(String cmd, SendDataCreator creator) {
+        SEND_CREATORS.put(cmd, creator);
+    }
+
+    /** Supplies the data part for received frames with an unlisted CMD; the last call wins. */
+    public static void registerReceived(String cmd, ReceivedDataCreator creator) {
+        RECEIVED_CREATORS.put(cmd, creator);
+    }
+
     /**
      * Matching ignores case, so a command whose CMD is "a3" gets the A3 data class; a null CMD
      * matches nothing and yields null.
@@ -42,9 +73,10 @@
         } else if ("A5".equalsIgnoreCase(cmd)) {
             return new Wx24_A5ServiceFrame_DataFrame_Data(command);
         } else {
-            // Callers receive null for any other CMD rather than an exception, so they must handle
-            // a missing data part.
-            return null;
+            // Callers receive null for an unregistered CMD rather than an exception, so they must
+            // handle a missing data part. The map itself rejects a null key.
+            SendDataCreator creator = cmd == null ? null : SEND_CREATORS.get(cmd);
+            return creator == null ? null : creator.create(command);
         }
     }
 
@@ -67,8 +99,9 @@
         } else if (Wx24_CommandType.FIVE_A.equalsIgnoreCase(cmd)) {
             return new Wx24_5AServiceFrame_DataFrame_Data(data);
         } else {
-            // An unlisted received CMD leaves the frame body without data.
-            return null;
+            // A received CMD neither listed nor registered leaves the frame body without data.
+            ReceivedDataCreator creator = cmd == null ? null : RECEIVED_CREATORS.get(cmd);
+            return creator == null ? null : creator.create(data, cmd);
         }
     }
 }
